The manager can only schedule "one pending message per id" work on the main thread. Its background HandlerThread is reachable only through the raw handler, which is null before init, offers no per-id deduplication and has no way to cancel by id through the manager. Code that wants a delayed, deduplicated job off the main thread has to rebuild that logic itself. The manager should offer the same schedule, check and cancel operations for its background thread, behaving exactly like the main-thread ones, with ids tracked separately per thread.

Today the class owns three workers: a main-looper `mainHandler`, a single-thread `executor`, and a `HandlerThread` named "handler00Single" with its own `singleHandler`. The message-oriented methods `hasMessage`, `sendDelayedMessage`, `removeMessages` and `removeCallbacks` all operate only on `mainHandler`. Each first checks that handler for null, so before `init` they do nothing or return false. The background handler is exposed only through `getSingleHandler`, which hands back the field as is.

That leaves a gap. `sendDelayedMessage` encodes a useful rule: a runnable is wrapped in a `Message` whose `what` is the caller's id, and if a message with that id is already queued the new one is dropped and false comes back. Callers rely on this. The voice-playing code pairs `removeMessages` with `sendDelayedMessage` to manage retries. But the rule is only available on the main thread. Anyone who wants the same "run this once, later, unless it's already scheduled" behaviour for work that must not block the UI has two choices. They can post to the main thread and hop off again, or take `getSingleHandler()`, null-check it themselves, and reimplement the `hasMessages` check around `Message.obtain`.

What I want is a background twin of each message method, with identical semantics but aimed at `singleHandler`. The `what` space should be per handler. That is Android's own behaviour, since `hasMessages` and `removeMessages` only look at the queue of the handler they are called on. So id 7 pending on the main thread does not block id 7 on the background thread, and the reverse holds as well.

I could simply copy the four method bodies and swap the field name. That would duplicate the dedup logic, and the two copies could drift apart. Instead I turn the existing bodies into private helpers that take the `Handler` as a parameter. The public main-thread methods then delegate with `mainHandler`, and the new background ones delegate with `singleHandler`. The private helpers are overloads: `hasMessage(Handler, int)` and `sendDelayedMessage(Handler, int, long, Runnable)`. Their parameter lists differ from the public signatures, so existing calls such as `sendDelayedMessage(mRetryVoiceRunnableID, 1000, ...)` and `removeMessages(mVoiceRunnableID)` still resolve to the same public methods and behave exactly as before. Both `hasMessage` and `sendDelayedMessage` stay `public final`, and their return values don't change.

For the two remove methods, a shared helper would save little. Each is three lines and returns the handler it touched. So `removeBackgroundMessages` and `removeBackgroundCallbacks` are written out directly. They return `singleHandler`, the same way the main-thread versions return `mainHandler`, which keeps the "returns the handler, possibly null" contract consistent.

I considered adding a boolean or an enum parameter to `sendDelayedMessage` to choose the thread. I decided against it. Every existing caller would still compile against the old overload, but a flag on a method that already takes an int, a long and a runnable makes call sites hard to read. `hasMessage` and the remove methods would need the same flag too. Separate, plainly named methods read better at the call site and match how the class already separates `postToMainThread` from `execute`.

I also considered building a fresh `Handler` on `handlerThread.getLooper()` per call, the way `postToMainThread` builds one per call on the main looper. That doesn't work for dedup. A `Handler` only sees messages whose target is itself, so a per-call handler would never find a pending id. The background methods have to go through the one shared `singleHandler`.

The ordering inside the send helper stays as it is now. The message is obtained first, then `hasMessage` is checked, then it is sent or dropped. I keep that to avoid changing anything observable for the main-thread path. The two inline comments move into the helper. The "one pending message per what" one is reworded to say the limit applies per handler, because it now describes both paths.

Edge cases. Before `init`, or after `release`, `singleHandler` is null. So `hasBackgroundMessage` returns false, `sendDelayedBackgroundMessage` returns false without touching anything, and the remove methods are no-ops that return null. This mirrors the main-thread behaviour the header comment already describes. During `release`, `handlerThread.quitSafely()` runs and the fields are nulled. Any background message whose delay has not elapsed at that moment is dropped by the looper and never runs. I add that consequence to the existing comment in `release`, because a caller who schedules background work with a long delay should know it. I deliberately do not add a `removeCallbacksAndMessages` call on `singleHandler` in `release`. That would also discard already-due messages that `quitSafely` currently delivers, and that changes behaviour for anyone using `getSingleHandler` directly. A race is also possible: a send after `quitSafely` but before the field is nulled. `sendMessageDelayed` on a quitting looper returns false, so the caller simply gets false.

Here is an example. Today, after `init`, there is no manager call that schedules id 7 on the background thread. `getSingleHandler().postDelayed(r, 500)` twice queues `r` twice, and it throws a NullPointerException if called before `init`. With the new methods, after `init`, the first `sendDelayedBackgroundMessage(7, 500, r)` returns true. A second call within 500 ms returns false, and `r` runs once on "handler00Single". Meanwhile `sendDelayedMessage(7, 500, q)` still returns true, because the main handler's queue has no id 7. `hasMessage(7)` and `hasBackgroundMessage(7)` are then both true, and `removeBackgroundMessages(7)` clears only the background one. Before `init`, `sendDelayedBackgroundMessage(7, 500, r)` returns false instead of throwing.

The header comment currently says the message methods act only on `mainHandler`. Once the twins exist that is no longer true, so I rewrite it. It now says which methods act on which handler, that all of them are inert until `init`, and that ids are tracked per handler.

No caller needs to change. Nothing is renamed, no signature is altered, and `init`, `release`, `execute` and `runOnHandler` keep their bodies. The existing test class for the voice utility already calls `init` on the manager, which suggests Robolectric or a similar looper-aware setup. Tests for this feature should pin down a few things. A background send runs on the handler thread, not the main looper. A second send with the same id while one is pending returns false and runs the runnable only once. The same id can be pending on both handlers at the same time. Removal on one side leaves the other intact. And before `init`, every background method returns false or null without throwing.

@@ -2,7 +2,10 @@
  * Central place for posting work to the main thread, a single background executor and a single
  * background HandlerThread. init creates each of these only when missing. release shuts them down
  * and nulls the fields, so a later init rebuilds them. execute calls init itself, but the message
- * methods act only on mainHandler and do nothing or return false until init has run.
+ * methods do nothing or return false until init has run. hasMessage, sendDelayedMessage,
+ * removeMessages and removeCallbacks act only on mainHandler; their Background counterparts act
+ * the same way on singleHandler, so their runnables run on the background HandlerThread. A what
+ * value is tracked per handler, so the same number may be pending on both at once.
  * postToMainThread and postDelayedToMainThread build a fresh main-looper Handler per call,
  * independent of init.
  */
@@ -50,8 +53,16 @@
     }
 
     public final boolean hasMessage(int what) {
-        if(!Objects.isNull(mainHandler)) {
-            return mainHandler.hasMessages(what);
+        return hasMessage(mainHandler, what);
+    }
+
+    public final boolean hasBackgroundMessage(int what) {
+        return hasMessage(singleHandler, what);
+    }
+
+    private boolean hasMessage(Handler handler, int what) {
+        if(!Objects.isNull(handler)) {
+            return handler.hasMessages(what);
         }
         return false;
     }
@@ -78,18 +89,28 @@
     }
 
     public final boolean sendDelayedMessage(int what, long delayMillis, Runnable runnable) {
-        if(Objects.isNull(mainHandler)) {
+        return sendDelayedMessage(mainHandler, what, delayMillis, runnable);
+    }
+
+    // Same one-per-what rule as sendDelayedMessage, but the message goes to singleHandler and the
+    // runnable runs on the background HandlerThread instead of the main thread.
+    public final boolean sendDelayedBackgroundMessage(int what, long delayMillis, Runnable runnable) {
+        return sendDelayedMessage(singleHandler, what, delayMillis, runnable);
+    }
+
+    private boolean sendDelayedMessage(Handler handler, int what, long delayMillis, Runnable runnable) {
+        if(Objects.isNull(handler)) {
             return false;
         }
         // Message.obtain with a Runnable sets it as the callback, so the runnable runs when the
         // message is delivered.
-        Message message = Message.obtain(mainHandler,runnable);
+        Message message = Message.obtain(handler,runnable);
         message.what = what;
-        // Only one pending message per what is allowed. If one is already queued the new one is
-        // dropped and false is returned, e.g. two calls with what 7 inside the delay schedule only
-        // the first.
-        if (!hasMessage(what)) {
-            return mainHandler.sendMessageDelayed(message, delayMillis);
+        // Only one pending message per what is allowed on each handler. If one is already queued
+        // the new one is dropped and false is returned, e.g. two calls with what 7 inside the
+        // delay schedule only the first.
+        if (!hasMessage(handler, what)) {
+            return handler.sendMessageDelayed(message, delayMillis);
         }
         return false;
     }
@@ -100,7 +121,8 @@
         }
         if(!Objects.isNull(executor)) {
             // shutdownNow interrupts a running task and discards queued ones. quitSafely still
-            // delivers messages already due but drops later ones.
+            // delivers messages already due but drops later ones, so a background message sent
+            // with sendDelayedBackgroundMessage whose delay has not passed yet never runs.
             executor.shutdownNow();
         }
         if(!Objects.isNull(handlerThread)) {
@@ -119,11 +141,25 @@
         return mainHandler;
     }
 
+    public Handler removeBackgroundMessages(int what) {
+        if(!Objects.isNull(singleHandler)) {
+            singleHandler.removeMessages(what);
+        }
+        return singleHandler;
+    }
+
     public Handler removeCallbacks(Runnable runnable) {
         if(!Objects.isNull(mainHandler)) {
             mainHandler.removeCallbacks(runnable);
         }
         return mainHandler;
+    }
+
+    public Handler removeBackgroundCallbacks(Runnable runnable) {
+        if(!Objects.isNull(singleHandler)) {
+            singleHandler.removeCallbacks(runnable);
+        }
+        return singleHandler;
     }
 
     public void runOnHandler(Runnable runnable, Handler handler ){
